The scorer can rate a QR matrix under each penalty rule and test whether a mask pattern flips a module. It cannot mask a symbol or choose a mask. Every caller has to flip the data modules itself, add the four scores by hand, and compare the eight candidates. That is easy to get subtly wrong: skipping a rule, masking the finder or format areas, or breaking ties inconsistently. It also doesn't help that `totalPenalty` sounds like the full score but only covers runs. The scorer should mask a symbol, report the full penalty for every pattern, and return the best pattern.

Today the class gives four independent scores. `totalPenalty` sums `penaltyRuns` over rows and columns. `penaltyBlocks` counts uniform 2x2 squares at 3 each. `penaltyFinderPatterns` counts 1 0 1 1 1 0 1 sequences with a clear side at 40 each. `penaltyBalance` converts the dark share's distance from one half into whole 5% steps times 10. Separately, `maskApplies` answers one question: does pattern n apply at (x, y)?

Nothing connects these pieces. Choosing a mask means copying the symbol, flipping every data module where `maskApplies` is true, adding up all four rules, repeating that for patterns 0 to 7, and keeping the lowest. Every caller has to write that loop itself.

The naming makes the gap worse. `totalPenalty` sounds like the full score, but its body is `penaltyRuns(matrix, true) + penaltyRuns(matrix, false)`. Only the runs rule is in it. A caller who trusts the name and picks masks with it ignores blocks, finder-like patterns and balance completely.

I don't want to change what `totalPenalty` returns. Other code may compare against its current values. Instead I'll correct its javadoc to say plainly that it covers only the runs rule. Next to it I'll add `combinedPenalty`, which returns `totalPenalty + penaltyBlocks + penaltyFinderPatterns + penaltyBalance`. The file header currently says callers add the scores themselves, so it has to be reworded to describe the combined score and the selection.

Masking needs to know which modules are data modules. The finder patterns, separators, timing lines, alignment patterns and format/version areas must never be flipped. This class has no notion of symbol layout, and teaching it versions and alignment positions would drag encoder knowledge into a scoring class. So the caller supplies a second `ByteMatrix` of the same size, where a cell equal to 1 marks a reserved module. That matches how the rest of the file reads cells: only the value 1 counts as "set". `applyMask` copies the symbol into a new `ByteMatrix`, leaves reserved cells exactly as they are, and XORs unreserved cells with 1 wherever `maskApplies(maskPattern, x, y)` is true. The loop indexes `getArray()[y][x]`, as the penalty methods do, and passes x as the column and y as the row. I'll state that convention in the `maskApplies` javadoc, together with the valid range of patterns. The inputs are never modified, so the same unmasked symbol can be masked eight times.

I'm choosing a reserved-module matrix over a callback that builds the final symbol for each pattern. The callback would let the format bits, which depend on the mask, be present during scoring. But it pushes the whole masking job back onto the caller, which is exactly what this task removes. With the reserved matrix, whatever the caller has already placed in reserved cells is scored as-is. A caller that wants the format area included can pre-fill it. I'll spell this out in the `applyMask` javadoc instead of pretending the class knows the format bits.

The class header currently relies on the matrix holding only meaningful values. The comment in `penaltyRuns` says the -1 start value only works "provided the matrix never stores -1". Data modules that are still -1 (unset) would be masked into nonsense. XOR would turn -1 into -2, and that cell would then count as light in balance and finder checks. So `applyMask` throws `IllegalArgumentException` for any unreserved cell that is neither 0 nor 1, naming its position and value. Reserved cells are not checked, because a caller may legitimately leave the format area unset while scoring.

Selection is split in two. `maskPenalties` returns an `int[]` of length `NUM_MASK_PATTERNS`, indexed by pattern, so the scores can be inspected or logged by the caller. `chooseMaskPattern` scans that array and keeps the first minimum. Its comparison is strictly less-than, starting from pattern 0, so ties go to the lower pattern number. That keeps the result deterministic no matter how the scores come out.

The new constant `NUM_MASK_PATTERNS = 8` mirrors the eight cases in `maskApplies`. A small `checkMaskPattern` rejects anything outside 0 to 7 before work starts. Its message is "Invalid mask pattern: " plus the number, the same text `maskApplies` already uses in its default branch, so the failure looks identical whichever method catches it.

There is one edge case to cover up front. `penaltyBalance` divides by `height * width`, and its own comment warns that a matrix with zero cells makes that division throw `ArithmeticException`. `checkCompatible` therefore rejects a matrix with non-positive width or height with `IllegalArgumentException`, before any masking. It also rejects a reserved matrix whose dimensions differ from the symbol's, since indexing it would otherwise throw out of bounds halfway through a pattern.

I'll add a sentence to the balance comment pointing at that guard. `combinedPenalty` itself keeps the raw behaviour: called directly on an empty matrix it still ends in the `ArithmeticException`, and its javadoc says the matrix needs at least one cell.

A worked example: take a 1x1 symbol holding 0 with nothing reserved. Every pattern applies at (0, 0). For pattern 0, (0+0)&1 is 0. For pattern 2, 0%3 is 0. Patterns 5 to 7 all reduce to 0 as well. So every candidate becomes a single dark module. Runs give 0, blocks give 0 because the loop bound `height - 1` is 0, and finder patterns give 0. Balance gives |1·2 − 1|·10/1 = 10 steps, so 100. `maskPenalties` returns eight 100s and `chooseMaskPattern` returns 0 through the tie rule.

A second example: a 2x2 all-light symbol, nothing reserved. Unmasked, it scores 3 from its single uniform block plus 100 from balance (|0 − 4|·10/4 = 10 steps), so 103 in total; its runs score is 0 because lines of length 2 never reach 5. Pattern 0 flips (0,0) and (1,1) into a checkerboard. The block is no longer uniform, 2 of 4 cells are dark so balance is 0, and the combined score is 0. Pattern 1 flips row 0 only. That gives one dark and one light row, again no uniform block and exact balance, so also 0. Pattern 0 wins the tie. If (0,0) is marked reserved, pattern 0 flips only (1,1): one dark cell, balance |2 − 4|·10/4 = 5 steps, which is 50, and the block is not uniform, so 50.

Tests should pin down the following:

- On a plain symbol, `combinedPenalty` equals the sum of the four existing methods.
- `applyMask` leaves cells that are 1 in the reserved matrix untouched, even when they hold -1, and flips exactly the unreserved cells where `maskApplies` is true.
- The inputs stay unchanged after `applyMask`.
- Patterns -1 and 8, mismatched sizes, a 0x0 matrix, and an unreserved -1 cell all raise `IllegalArgumentException`.
- `chooseMaskPattern` agrees with the minimum of `maskPenalties`, taking the lowest index on ties.

The existing penalty methods and `maskApplies` keep their signatures, results and exceptions. Any code that already calls them sees no difference; everything new is additive.

@@ -1,27 +1,65 @@
 /*
- * Scores a ByteMatrix holding a QR symbol and tests whether a numbered mask pattern flips a
- * module. Each penalty method takes one pass over the matrix's raw byte rows and returns its own
- * score, so callers add them up to compare masks. Cells equal to 1 are treated as dark. The runs,
- * blocks and finder-pattern scores only compare cell values with each other or with 0 and 1. The
- * balance score counts only cells equal to 1.
+ * Scores a ByteMatrix holding a QR symbol, tests whether a numbered mask pattern flips a module,
+ * and picks the mask pattern with the lowest score. Each penalty method takes one pass over the
+ * matrix's raw byte rows and returns its own score; combinedPenalty adds the four of them up.
+ * Masking flips only modules that are not marked as reserved, and every such module must already
+ * hold 0 or 1. Cells equal to 1 are treated as dark. The runs, blocks and finder-pattern scores
+ * only compare cell values with each other or with 0 and 1. The balance score counts only cells
+ * equal to 1.
  */
 package app.qrcode2;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * Mask scoring logic for a regular QR Code.
+ * Mask scoring and mask selection logic for a regular QR Code.
  */
 final class QrMaskScorer {
 
+  /** Number of mask patterns defined for a regular QR Code; valid patterns are 0 to 7. */
+  static final int NUM_MASK_PATTERNS = 8;
+
   /**
    * Calculates the penalty for runs of five or more same-coloured modules,
-   * summed over rows and columns. Lower is better.
+   * summed over rows and columns. Lower is better. Despite its name this covers only the runs
+   * rule; combinedPenalty adds the blocks, finder-pattern and balance rules as well.
    * @param matrix the matrix to calculate the penalty for.
    * @return the run penalty score of the matrix.
    */
   static int totalPenalty(ByteMatrix matrix) {
     return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+  }
+
+  /**
+   * Calculates the full penalty of a matrix: runs, 2x2 blocks, finder-like patterns and dark
+   * module balance added together. Lower is better. The matrix must have at least one cell,
+   * because the balance score divides by the cell count.
+   * @param matrix the matrix to calculate the penalty for.
+   * @return the sum of the four penalty scores.
+   */
+  static int combinedPenalty(ByteMatrix matrix) {
+    return totalPenalty(matrix)
+        + penaltyBlocks(matrix)
+        + penaltyFinderPatterns(matrix)
+        + penaltyBalance(matrix);
+  }
+
+  /**
+   * Returns the mask pattern whose masked matrix has the lowest combined penalty. On a tie the
+   * lower pattern number wins, so the result is always the same for the same input.
+   * @param matrix the unmasked symbol; unreserved cells must hold 0 or 1.
+   * @param reserved a matrix of the same size in which cells equal to 1 mark function modules.
+   * @return a mask pattern from 0 to NUM_MASK_PATTERNS - 1.
+   */
+  static int chooseMaskPattern(ByteMatrix matrix, ByteMatrix reserved) {
+    int[] penalties = maskPenalties(matrix, reserved);
+    int bestPattern = 0;
+    for (int maskPattern = 1; maskPattern < NUM_MASK_PATTERNS; ++maskPattern) {
+      if (penalties[maskPattern] < penalties[bestPattern]) {
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
   }
 
   /**
@@ -62,7 +100,9 @@
   }
 
   /**
-   * Returns whether the given mask pattern applies at "x" and "y".
+   * Returns whether the given mask pattern applies at "x" and "y", where x is the column and y the
+   * row. Patterns run from 0 to NUM_MASK_PATTERNS - 1; any other value throws
+   * IllegalArgumentException.
    */
   static boolean maskApplies(int maskPattern, int x, int y) {
     int intermediate;
@@ -101,6 +141,46 @@
     // Each case reduces its formula to an int, and the mask applies only where the result is zero.
     // For pattern 5 at x=2, y=3, temp=6 gives (6&1)+(6%3)=0, so the mask applies.
     return intermediate == 0;
+  }
+
+  /**
+   * Returns a copy of the matrix with the given mask pattern applied. A module is flipped when the
+   * mask applies at its position and the same cell of reserved is not 1. Reserved cells, such as
+   * finder, timing and format areas, are copied unchanged whatever they hold, so whatever the
+   * caller has already placed there is scored as it stands. The input matrices are not modified.
+   * @throws IllegalArgumentException if the pattern is not valid, the matrices differ in size or
+   *     are empty, or an unreserved cell holds something other than 0 or 1.
+   */
+  static ByteMatrix applyMask(ByteMatrix matrix, ByteMatrix reserved, int maskPattern) {
+    checkMaskPattern(maskPattern);
+    checkCompatible(matrix, reserved);
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    byte[][] source = matrix.getArray();
+    byte[][] reservedBytes = reserved.getArray();
+    ByteMatrix masked = new ByteMatrix(width, height);
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        byte value = source[y][x];
+        if (reservedBytes[y][x] != 1) {
+          if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                "Data module at (" + x + ", " + y + ") is neither 0 nor 1: " + value);
+          }
+          if (maskApplies(maskPattern, x, y)) {
+            value = (byte) (value ^ 1);
+          }
+        }
+        masked.set(x, y, value);
+      }
+    }
+    return masked;
+  }
+
+  private static void checkMaskPattern(int maskPattern) {
+    if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
   }
 
   /**
@@ -216,7 +296,8 @@
         }
       }
     }
-    // A matrix with zero cells would make the next division throw ArithmeticException.
+    // A matrix with zero cells would make the next division throw ArithmeticException; the mask
+    // selection methods reject such a matrix before scoring it.
     int numTotalCells = matrix.getHeight() * matrix.getWidth();
     // This measures how far the dark share is from one half, in whole 5% steps, with integer
     // division truncating. With 441 cells and 150 dark: |300-441|*10/441 = 3, so the score is 30.
@@ -224,4 +305,35 @@
     int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
     return fivePercentVariances * 10;
   }
+
+  /**
+   * Masks the data modules with every pattern and returns the combined penalty of each result,
+   * indexed by mask pattern.
+   * @param matrix the unmasked symbol; unreserved cells must hold 0 or 1.
+   * @param reserved a matrix of the same size in which cells equal to 1 mark function modules.
+   * @return an array of NUM_MASK_PATTERNS penalties.
+   */
+  static int[] maskPenalties(ByteMatrix matrix, ByteMatrix reserved) {
+    checkCompatible(matrix, reserved);
+    int[] penalties = new int[NUM_MASK_PATTERNS];
+    for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; ++maskPattern) {
+      penalties[maskPattern] = combinedPenalty(applyMask(matrix, reserved, maskPattern));
+    }
+    return penalties;
+  }
+
+  /**
+   * Rejects an empty matrix, which penaltyBalance cannot score, and a reserved matrix whose size
+   * differs from the symbol's.
+   */
+  private static void checkCompatible(ByteMatrix matrix, ByteMatrix reserved) {
+    if (matrix.getWidth() <= 0 || matrix.getHeight() <= 0) {
+      throw new IllegalArgumentException("Matrix has no modules");
+    }
+    if (reserved.getWidth() != matrix.getWidth() || reserved.getHeight() != matrix.getHeight()) {
+      throw new IllegalArgumentException("Reserved matrix is " + reserved.getWidth() + "x"
+          + reserved.getHeight() + " but the symbol is " + matrix.getWidth() + "x"
+          + matrix.getHeight());
+    }
+  }
 }
